The conversion helpers only work in one direction. A degree value can be turned into a degree-minute-second string, a number into display text, and hex text into bytes, but nothing here turns any of them back. A screen that shows such text and lets the user change it has to write its own parsing, and can easily miss that zero is shown as empty text or that a small negative angle carries its sign on a zero. We want each conversion to have a matching reverse. Text that cannot be read should be distinguishable from zero without an exception, and existing conversions must give the same results as today.

The three families of converters here share one gap. hexStringToBytes goes from text to bytes, degreeToString goes from a double to a degree-minute-second string, and the numberToString overloads go from a number to text. Each of them applies a small convention of its own, and none of those conventions has a reader next to it. Anyone who needs the other direction has to rediscover the convention and repeat it elsewhere.

The number case is the easiest to get wrong. The body is number==0?"":number+"", so 2.5 becomes "2.5" and 0 becomes an empty string. Handing that empty string straight to Double.parseDouble or Integer.parseInt throws, so the obvious reverse fails on the most ordinary value there is. The reverse has to know that empty means zero, and the natural place for that knowledge is beside the method that creates the empty string.

The degree case hides a different trap. The return line puts a "-" in front of dd, which is a whole number of degrees without its sign. For -0.5 the pieces are "-", 0 and 30, plus seconds that I take to print as 0.000, so the text is "-0°30′0.000″". A parser that reads "-0" as an integer gets 0, adds the thirty minutes and returns 0.5, which lies on the wrong side of zero. I therefore want the sign captured separately and applied once, at the end.

For reading degrees I prefer one compiled pattern over splitting on the marks. Splitting would accept strings with parts in the wrong order or with trailing junk unless I added a check for each case, while matching the whole string settles the shape in one step. The file already works with Pattern and Matcher, so no new import is needed. The pattern is built from the same three mark constants that degreeToString will use, so the writer and the reader cannot drift apart on which character stands for minutes.

The same argument applies to hex. The digit string is written out twice inside the loop of hexStringToBytes, and the reverse would need it a third time. One HEX_DIGITS constant serves both directions: indexOf to read and charAt to write. The value of the string is the same, so the present method computes exactly what it does now, including the -1 that indexOf gives for a character outside the table. Validating that input is a separate question, and changing it would alter results for existing callers, so I leave it alone.

For bytesToHexString the point to watch is that Java bytes are signed. Shifting -1 right by four still gives -1, so each half has to be masked with 0x0F before it indexes the table. With that, the bytes 31 and -1 give "1FFF", and the present loop turns "1FFF" back into 31 and -1. Null gives null and an empty array gives an empty string. The output is upper case because the table is.

The main design choice is how to report text that cannot be read. Returning 0 would be indistinguishable from a real zero, which is precisely the confusion the empty-string convention already invites. Letting NumberFormatException escape would push a try block into every screen that reads a field. I settle on boxed return types with null for unreadable input. The cost is that a caller who assigns the result directly to a primitive gets a NullPointerException on bad text, so the comments have to say plainly when null comes back.

Worked examples for degrees: today there is no call that takes "10°15′36.000″" and gives a number. With stringToDegree it becomes 10 plus 15/60 plus 36/3600, which is 10.26 apart from ordinary rounding in a double. "-0°30′0.000″" gives -0.5. "10°60′0.000″" gives null, because sixty minutes is a carry that was not made and is more likely a typing slip than an intended eleven degrees.

I also let the seconds, or both the minutes and the seconds, be left out, so "30°30′" reads as 30.5 and "30°" as 30. People write angles that way, and the meaning is unambiguous. Seconds without minutes stay unreadable, since "30°5″" looks more like a mistake than a notation. Surrounding spaces are trimmed, while spaces inside the text are refused.

One dependency deserves a check. The seconds text comes from DecimalUtils.digits(3, s), and whether that follows the device locale has to be confirmed there. If it does, the decimal separator could be a comma on some devices, so the pattern accepts either a point or a comma and the comma is turned into a point before parsing. I use [0-9] rather than \d because the regex engine on Android may match digits from other scripts with \d. A locale-formatted string in such digits would then simply give null.

A round trip through text is not exact for degrees, and it should not claim to be. Three decimal places of a second mean that the value read back can differ from the original by up to about 0.0005 seconds, roughly 1.4e-7 of a degree. The other order is steadier: writing a parsed coordinate again should give the same text, because the floating-point error is many orders of magnitude smaller than the last printed digit. Text such as "-0°0′0.000″" reads as negative zero, which compares equal to zero.

For numbers I want one reader per overload, because the return type cannot be chosen by overloading on a String argument. stringToDouble, stringToFloat, stringToLong and stringToInt each sit next to the matching numberToString, and all pass through emptyToZero, so the rule that empty means zero is written once. "2.5" gives 2.5 from stringToDouble but null from stringToInt, and I prefer that to silent truncation. Whatever Double.valueOf accepts is accepted, including forms like "1e3" and "NaN". The latter is useful, because numberToString writes NaN that way.

Nothing that callers use today changes its signature or its result. The return expression in degreeToString joins the same characters in the same order, only through named constants, and the numberToString bodies are untouched. The class comment does need rewording, since it speaks only of formatting and says that each method stands alone, which stops being true once the readers share helpers and constants with the writers.

Tests should pin down the pairs rather than the single methods. For hex, all 256 byte values should survive the trip there and back. For degrees, 30.5, -0.5, 0 and a value just below a full minute should return within half a thousandth of a second, while null, empty text, sixty minutes and sixty seconds should all give null. For numbers, zero must go to empty text and back to zero in all four types, "abc" must give null, and a value beyond the int range must give null from stringToInt and a number from stringToLong.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: package and service lookups, locale and network checks, and
- * ListView height settings. It also lists project database names, starts activities, and formats
- * hex strings, degrees and numbers. Each method stands alone and keeps no state between calls.
+ * ListView height settings. It also lists project database names, starts activities, and converts
+ * bytes, degrees and numbers to text and back. No method keeps state between calls.
  */
 package com.zalranor.utils;
 
@@ -34,6 +34,21 @@
  */
 public class CommonUtils {
 	private static Toast toast;
+
+	// 16 进制数字表，下标即为对应的四位值
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// 度、分、秒符号，degreeToString 和 stringToDegree 共用
+	private static final String DEGREE_MARK = "°";
+	private static final String MINUTE_MARK = "′";
+	private static final String SECOND_MARK = "″";
+
+	// 度分秒字符串的格式
+	// Groups: 1 the sign, 2 degrees, 3 minutes, 4 seconds. Seconds, or minutes and seconds
+	// together, may be left out. The decimal separator may be a point or a comma.
+	private static final Pattern DMS_PATTERN = Pattern.compile("(-)?([0-9]+)" + DEGREE_MARK
+			+ "(?:([0-9]{1,2})" + MINUTE_MARK
+			+ "(?:([0-9]{1,2}(?:[.,][0-9]+)?)" + SECOND_MARK + ")?)?");
 
 	/**
 	 * 判断包是否已经安装包
@@ -198,10 +213,27 @@
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
 			// 插入数组中
-			b[i] = (byte) (("0123456789ABCDEF".indexOf(hexChars[pos]) << 4) | ("0123456789ABCDEF"
-					.indexOf(hexChars[pos + 1])));
+			b[i] = (byte) ((HEX_DIGITS.indexOf(hexChars[pos]) << 4)
+					| HEX_DIGITS.indexOf(hexChars[pos + 1]));
 		}
 		return b;
+	}
+
+	/**
+	 * 将字节数组转换为 16 进制字符串（大写），与 hexStringToBytes 相反
+	 * @param bytes  字节数组，为 null 时返回 null
+	 */
+	public static String bytesToHexString(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Bytes are signed, so each half is masked before it indexes the digit string. For
+			// example, 31 gives "1F" and -1 gives "FF".
+			sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+		return sb.toString();
 	}
 
 	// 度数转换为度分秒字符串
@@ -233,7 +265,36 @@
 			dd++;
 		}
 		String sec = DecimalUtils.digits(3, s);
-		return (flag < 0 ? "-" : "") + dd + "°" + m + "′" + sec + "″";
+		return (flag < 0 ? "-" : "") + dd + DEGREE_MARK + m + MINUTE_MARK + sec + SECOND_MARK;
+	}
+
+	/**
+	 * 度分秒字符串转换为度数，与 degreeToString 相反
+	 * @param text  度分秒字符串，可省略秒，或同时省略分和秒，如 30°30′
+	 * @return 度数，格式不正确时返回 null
+	 */
+	public static Double stringToDegree(String text){
+		if (text == null)
+			return null;
+		Matcher matcher = DMS_PATTERN.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		// The sign is read on its own, because "-0°30′0.000″" would lose it if "-0" were taken
+		// as a number and the minutes added to it.
+		boolean negative = matcher.group(1) != null;
+		double degree = Double.parseDouble(matcher.group(2));// 度
+		double minute = dmsPart(matcher.group(3));// 分
+		double second = dmsPart(matcher.group(4));// 秒
+		// degreeToString never leaves 60 in either place, so such text counts as malformed.
+		if (minute >= 60 || second >= 60)
+			return null;
+		degree += minute / 60 + second / 3600;
+		return negative ? -degree : degree;
+	}
+
+	// 分或秒的文本转换为数字，省略时为0
+	private static double dmsPart(String part){
+		return part == null ? 0 : Double.parseDouble(part.replace(',', '.'));
 	}
 
 	/**
@@ -241,17 +302,72 @@
 	 */
 	public static String numberToString(double number){
 		// Zero, including negative zero for the floating types, maps to an empty string. Any other
-		// value uses Java's string form, so 2.5 gives "2.5".
+		// value uses Java's string form, so 2.5 gives "2.5". The matching stringTo methods read
+		// the empty string back as zero.
 		return number==0?"":number+"";
 	}
+	/**
+	 * String转换为数字，与 numberToString 相反
+	 * @param text  数字文本，空字符串表示0
+	 * @return 数字，text 为 null 或不是数字时返回 null
+	 */
+	public static Double stringToDouble(String text){
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(emptyToZero(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String numberToString(float number){
 		return number==0?"":number+"";
 	}
+	// 规则同 stringToDouble
+	public static Float stringToFloat(String text){
+		if (text == null)
+			return null;
+		try {
+			return Float.valueOf(emptyToZero(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String numberToString(long number){
 		return number==0?"":number+"";
 	}
+	// 规则同 stringToDouble，带小数或超出 long 范围时返回 null
+	public static Long stringToLong(String text){
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(emptyToZero(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String numberToString(int number){
 		return number==0?"":number+"";
+	}
+
+	// 规则同 stringToDouble，带小数或超出 int 范围时返回 null
+	public static Integer stringToInt(String text){
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(emptyToZero(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 去掉首尾空格，空字符串视为0（numberToString 将0转换为空字符串）
+	private static String emptyToZero(String text){
+		String number = text.trim();
+		return number.length() == 0 ? "0" : number;
 	}
 
 	public static int pattern(String strMessage,String strRegular) {
